The privacy pages are always addressed under the same root as the API, so an installation that serves its static H5 pages from another host cannot point the app at them without moving the API too. Let the system property "platform.h5" set a separate root for those two pages. When it is unset or blank, every address must stay as it is today.

Right now reload() reads one property, SERVER_PROPERTY, normalizes it and builds every address from the result. Privacy and DKTPrivacy are that root plus h5/privacy.html and h5/privacy_dkt.html. These are plain web pages, while fields such as HTTP_URLs2 and GetH5Pay_URL are interface addresses, and the two sorts may well live on different hosts. The only lever today is platform.server, and turning it moves everything together.

I want a second, optional property, platform.h5, that affects only the two pages. Its value is a root in the same sense as the server root: the h5/ part of the path is still appended, so the same directory layout works on either host. GetH5Pay_URL stays on the server root despite its name, because it is a payment parameter interface and not a static page. The fallback for the new property is the already normalized server root, not DEFAULT_SERVER; otherwise an installation that sets only platform.server would suddenly look for its privacy pages on the local machine.

Both roots need the same treatment: blank counts as unset, surrounding spaces go, and a trailing slash is guaranteed. Copying those lines for a second variable would invite the two to drift apart, so I move them into a small private helper, rootFrom, which takes the property name and a fallback. I considered reading the property on each use, as the header comment says ossEndpoint does, but Privacy and DKTPrivacy are public fields and turning them into methods would break any code that reads them. Computing them in reload() keeps the fields and the existing rule that a later property change needs another reload().

Take platform.server set to "X" and platform.h5 set to " Y ". Under the present lines the second property is ignored and Privacy is "X/h5/privacy.html". With the helper, the H5 root becomes "Y/", so Privacy is "Y/h5/privacy.html" and DKTPrivacy is "Y/h5/privacy_dkt.html", while HTTP_URL remains "X/dong/api". If platform.h5 is absent or only spaces, rootFrom returns "X/" again, since that fallback already ends in a slash, and both pages come out as they do now. With neither property set, everything still rests on DEFAULT_SERVER.

The comments that say every root comes from one base string, and that all eight fields share one normalized root, stop being true and have to be reworded along with the code. A test should pin down three cases, calling reload() after each change of property: only the server property set, both set with the H5 value lacking its slash, and a blank H5 value. It should also clear platform.h5 and reload once more, to show that the pages return to the server root, and restore both properties at the end because the fields are static.

@@ -1,7 +1,8 @@
 /*
  * Holds the request roots, action names and preference keys used by the network layer. Every root
- * URL is derived from one base string in reload(), which the static initializer runs once when the
- * class loads. Code that changes the system property later must call reload() again before the new
+ * URL is derived in reload() from the server root, except the privacy pages, which use the H5 root
+ * when one is set. The static initializer runs reload() once when the class loads. Code that
+ * changes either root's property later must call reload() again before the new
  * roots take effect. The OSS address is not cached: ossEndpoint reads its property on every call.
  */
 package com.ixdador.platform.utils;
@@ -18,6 +19,8 @@
     public static final String SERVER_PROPERTY = "platform.server";
     /** 未设置属性时的默认根地址（本机） */
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8686/";
+    /** H5 静态页面根地址的系统属性名（可选），未设置时与服务器根地址相同 */
+    public static final String H5_PROPERTY = "platform.h5";
 
     /** 根地址，以 "/" 结尾 */
     public static String SERVER;
@@ -48,18 +51,11 @@
      * 按系统属性重新计算所有地址
      */
     public static void reload() {
-        // A missing, empty or blank property falls back to the default root.
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.trim().length() == 0) {
-            server = DEFAULT_SERVER;
-        }
-        // Trimming and the trailing slash make every derived root well formed: a property value "
-        // X " gives SERVER "X/" and HTTP_URL "X/dong/api".
-        server = server.trim();
-        if (!server.endsWith("/")) {
-            server = server + "/";
-        }
-        // All eight address fields are rewritten from the same normalized root in this one call.
+        String server = rootFrom(SERVER_PROPERTY, DEFAULT_SERVER);
+        // Without its own property the H5 root is the server root.
+        String h5 = rootFrom(H5_PROPERTY, server);
+        // All eight address fields are rewritten in this one call: the two privacy pages from the
+        // H5 root, the others from the server root.
         SERVER = server;
         HTTP_URL = server + "dong/api";
         // Ends in a slash so that relative paths such as ShareOrder append directly: HTTP_URLs +
@@ -68,8 +64,23 @@
         HTTP_URLs2 = server + "api2/";
         HTTP_usdt = server + "usdt/";
         GetH5Pay_URL = server + "h5pay/api";
-        Privacy = server + "h5/privacy.html";
-        DKTPrivacy = server + "h5/privacy_dkt.html";
+        Privacy = h5 + "h5/privacy.html";
+        DKTPrivacy = h5 + "h5/privacy_dkt.html";
+    }
+
+    /**
+     * 读取系统属性中的根地址，去掉首尾空格并保证以 "/" 结尾
+     */
+    private static String rootFrom(String property, String fallback) {
+        // A missing, empty or blank property falls back to the given root.
+        String root = System.getProperty(property);
+        if (root == null || root.trim().length() == 0) {
+            root = fallback;
+        }
+        // Trimming and the trailing slash make every derived address well formed: a server
+        // property value " X " gives SERVER "X/" and HTTP_URL "X/dong/api".
+        root = root.trim();
+        return root.endsWith("/") ? root : root + "/";
     }
 
     /** 图片存储（OSS）地址的系统属性名 */
